The collect screen's adapter can only be refilled wholesale. When a user un-collects a video, the host has to rebuild the whole list and call setData again, so every row flickers through a full refresh and no removal animation plays. The host also has no simple way to learn that the collection has become empty, so it cannot switch to an empty-state view at the right moment. The adapter should be able to drop a single entry, by position or by the entry itself, with only that row animating away. It should also tell an interested host whenever the list's emptiness may have changed.

Today the adapter keeps one list, dataList, which the constructor creates empty. The only way to change it afterwards is setData. That method clears the list, copies in everything it is given, and calls notifyDataSetChanged. The collect fragment creates the adapter with the no-argument constructor and feeds it collectBean.list through setData. That is the whole data path. Removing one collected video therefore means building a new list without that entry and pushing the whole thing back through setData. RecyclerView then has to rebind every row, and no removal animation plays, because notifyDataSetChanged carries no positional information.

The second gap sits next to the first. A collection screen almost always needs an empty state, whether "you have not collected anything" on first load or the moment the last entry is removed. The adapter is the one place that knows the list's size after each change. Right now it tells nobody, so the host would have to check sizes itself around every call.

I want two removal entry points. One is removeItem(int position), for a host that knows which row it acted on. The other is removeItem(ShowVideoBean.ListBean), for a host that only holds the entry, for example after a storage call confirms the un-collect. The position form does the real work. It checks the bounds, removes from dataList, and calls notifyItemRemoved(position), so only that row animates out. The entry form looks up indexOf and delegates. A missing entry yields -1, which the bounds check turns into a plain false, so both paths share one guard. Both return a boolean so the caller can tell whether anything happened.

An obvious companion to notifyItemRemoved would be notifyItemRangeChanged for the rows below, so they rebind with their new positions. I do not need it here, and onBindViewHolder is why. The click handler set through QfqFunctionUtil.setClickEvent captures the dataBean of that bind, not the position. A row that slides up after a removal still launches exactly the entry it shows, and the cover image does not depend on position either. Skipping the range rebind keeps the animation clean and avoids reloading images that have not changed. I will say this in the comment on removeItem, because a later reader might otherwise add the rebind "for safety".

For the empty state I add a small listener interface with one method taking a boolean, plus a setter the host can call after constructing the adapter. The field starts null, and a private dispatchEmptyState method does nothing when no listener is set. The fragment's current two calls therefore behave exactly as before: the no-argument constructor still works, and setData still clears, copies and refreshes in the same order. dispatchEmptyState runs after setData's notifyDataSetChanged and after each successful removal. It passes dataList.isEmpty() each time rather than trying to detect transitions. Reporting the current state on every change is simpler to reason about. The host's reaction, showing or hiding a view, is idempotent anyway. And this way the very first setData also tells the host whether to show the empty view.

An alternative would be to accept the listener in a constructor overload. The fragment already does `new ChargeCollectAdapter()`, and a setter keeps that line valid without adding a second construction path. So the setter wins. I also considered letting removeItem(ListBean) return the removed index instead of a boolean. The position is only useful to the adapter itself, though, and a boolean matches the other overload.

Edge cases need care. A negative position or one at or past dataList.size() returns false and touches neither the list nor the listener. This matters because the condition is `position < 0 || position >= dataList.size()`: position equal to size is out of range, not the last row. If setData is handed null, addAll still throws after the clear, as the existing comment says. dispatchEmptyState is not reached in that case, so the listener is not told about a state the host never asked for. The bean lookup relies on ListBean's equals. The entries in dataList are the same instances setData copied in, since addAll keeps references, so a host holding one of those instances will find it. If ListBean has no equals of its own, which is probably the case for a plain storage bean, a freshly deserialized copy with the same fields will not match and the call returns false. I will word the comment to say the match goes through equals rather than promising field-wise matching.

The comment on dataList currently says the list is "only refilled through setData". Once removeItem can shrink it, that is false, so I will rewrite it to mention both paths while keeping the point about getItemCount never seeing null. The comment on setData about the full refresh is still accurate, since that path deliberately stays a full refresh. The comment in onBindViewHolder about the captured dataBean is still true and is now the justification for the cheaper removal.

A concrete case: setData is called with three beans A, B, C while a listener is attached. Under the present lines the list becomes [A, B, C] and nothing else happens. Under the new lines the list is the same, followed by onEmptyStateChanged(false). Next, removeItem(1) returns true, leaves [A, C], fires notifyItemRemoved(1) so only B's row animates away, and reports false again. The row showing C moves to position 1 without rebinding, and a tap on it still opens C, because its handler captured C. Then removeItem(2) on that two-element list returns false and changes nothing, since 2 is not below size 2. Finally, removeItem(A) and removeItem(C) each return true, and the second reports onEmptyStateChanged(true), which is the moment the host swaps in its empty view.

A test should pin down several things. It should check that out-of-range positions, including exactly size and -1, return false without touching the list or calling the listener. It should check that removeItem by bean finds the same instance that setData received and returns false for one that was never added. It should check that the listener receives false after a non-empty setData, true after an empty setData, and true after the last removal. It should also check that getItemCount follows each removal. With a mock adapter observer, it can assert that removal produces an item-removed notification at the right position rather than a full data-set change.

@@ -28,14 +28,24 @@
 public class ChargeCollectAdapter extends RecyclerView.Adapter<ChargeCollectAdapter.CollectViewHolder> {
 
     /**
-     * Created empty in the constructor and only refilled through setData, so getItemCount never
-     * reads a null list.
+     * Created empty in the constructor, refilled through setData and shrunk through removeItem, so
+     * getItemCount never reads a null list.
      */
     private List<ShowVideoBean.ListBean> dataList;
+
+    /**
+     * Told whether the list is empty after every setData and every successful removeItem; stays
+     * null when the host shows no empty state.
+     */
+    private OnEmptyStateListener emptyStateListener;
 
     public ChargeCollectAdapter() {
         alwaysTrue();
         dataList = new ArrayList<>();
+    }
+
+    public void setOnEmptyStateListener(OnEmptyStateListener listener) {
+        emptyStateListener = listener;
     }
 
     @Override
@@ -81,10 +91,49 @@
         dataList.addAll(beans);
         // A full refresh is used because any position may have changed.
         notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    /**
+     * Drops the entry at position and animates only that row away. Rows below keep their bound
+     * click handlers, which capture their own entry rather than a position, so they need no
+     * rebind. Returns false and leaves the list alone when position is out of range.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        dispatchEmptyState();
+        return true;
+    }
+
+    /**
+     * Drops the first entry equal to bean, as decided by ListBean's equals; the instances handed to
+     * setData are kept as they are, so passing one of them always matches. Returns false when the
+     * entry is not in the list.
+     */
+    public boolean removeItem(ShowVideoBean.ListBean bean) {
+        return removeItem(dataList.indexOf(bean));
     }
 
     public static boolean alwaysTrue() {
         return true;
+    }
+
+    private void dispatchEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(dataList.isEmpty());
+        }
+    }
+
+    /**
+     * Receives whether the collection is empty after it changes, so the host can swap in an empty
+     * view.
+     */
+    public interface OnEmptyStateListener {
+        void onEmptyStateChanged(boolean empty);
     }
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
